The presenter's two requests handle their replies with the same hand-copied block: hide the loading state, read the code and message, call the success callback when the code is 0, and otherwise show the server message as a tip. The copies have already drifted: only the list request carries comments that explain the double hideLoading and what a non-zero code does. The reply rule should live in one place so that both requests follow it. Every view must see exactly the callbacks it sees today, in the same order.

Today each of the two presenter methods subscribes its own anonymous Observer. In both, onNext calls mView.hideLoading(), copies bean.getCode() and bean.getMsg() into locals, calls the request's own success callback when the code equals 0, and calls mView.showTip(msg) otherwise. Only two things differ between the bodies: the bean type (BaseArrayBean<GetCreateCenterList> in one, BaseObjectBean in the other) and which success method the view receives.

This causes a real maintenance problem, and the comments already show the drift. The list request's onNext explains that hideLoading runs again in onComplete, so the view has to tolerate a repeated call. It also explains that a non-zero code goes to neither the success nor the fail callback. The delete-or-top request's onNext follows exactly the same rules but carries neither note. A reader of that method has no hint about either behaviour. Anyone who changes how a non-zero code is treated has to find and edit both copies by hand.

I want one private helper that takes the code and the message and holds the rule. It hides the loading state, returns true when the code is 0, and otherwise shows the message as a tip and returns false. Each onNext then becomes a single condition. If the helper returns true, it calls its own success callback with the bean. The two explanatory comments move into the helper, so they cover both requests. That is accurate, because the delete-or-top flow also gets hideLoading twice and also ignores the fail callback for a non-zero code.

The helper takes the code and message rather than the bean because the two bean types may not share a common supertype that declares getCode and getMsg. I would rather not depend on a hierarchy I would first have to confirm. Passing two plain values keeps the helper independent of the bean classes. It also leaves the type-specific step, calling the right success method with the right bean, in the anonymous class where the type is known.

The code suggests a larger alternative: replace both anonymous Observers with one abstract inner Observer that also owns onSubscribe, onError and onComplete, with subclasses supplying the success and fail hooks. That would remove more repetition, but it changes the shape of both subscriptions completely. It would also need either a shared bean supertype or extra accessor hooks to read the code and message. Those other handlers are one or two lines each and already identical in structure. The decision logic in onNext is the part that carries a rule and has drifted, so I keep the change to that. Passing a Runnable or an Rx Consumer as the success action would also work, but the file uses plain anonymous classes throughout. A boolean return keeps the call sites readable without lambdas.

The order of calls must stay exactly as it is. In the current bodies, hideLoading comes before both the success callback and showTip. In the helper, hideLoading is the first statement, before the code check. The success callback runs only after the helper returns true, so it still follows hideLoading. showTip is still the last view call on the failure path. onSubscribe, onError and onComplete are not touched. A stream error still hides loading and then calls CreativeCenterFail or delOrTopCreateCenterFail, and onComplete still hides loading a second time.

Two examples show the behaviour. Take a list reply with code 0. Today the view receives hideLoading, then CreativeCenterSuccess with that bean, then hideLoading again from onComplete. Afterwards, onNext calls handleReply(0, msg). That calls hideLoading and returns true, so CreativeCenterSuccess(bean) runs and onComplete again calls hideLoading: the same three calls in the same order. Now take a delete-or-top reply with code 1 and some message. Today the view receives hideLoading and then showTip with that message, and delOrTopCreateCenterSuccess is not called. Afterwards, handleReply(1, msg) calls hideLoading, skips the early return, calls showTip(msg) and returns false, so the success callback is again not called.

Negative codes and codes above 1 take the same path as 1, because the check is still an exact comparison with 0. A null message is passed to showTip just as it is today; the helper neither reads nor changes it. Every public signature stays the same. CreativeCenterSmallVideoListFragment calls delOrTopCreateCenter(json) directly, and CreativeCenterFragment and MeDraftBoxActivity construct the presenter as their mPresenter, so none of them notice anything. The new method is private. No imports change, because Observer and Disposable are still used by the anonymous classes.

The file header says both methods take the same path and that a code of 0 goes to success while any other code shows the server message. That is still true, so the header stays. The onError comment in the list request still holds, because a non-zero code still never reaches the fail callback. The two comments I relocate are reworded only where "here" now means the helper instead of the list onNext.

A test should mock the view and feed each method an Observable that emits one bean and completes. For code 0 it should check the order hideLoading, success callback, hideLoading, with no showTip. For code 1 with a message, it should check hideLoading, showTip with that exact message, hideLoading, and neither the success nor the fail callback. For an Observable that errors, it should check hideLoading followed by the matching fail callback. Running the same cases against both methods checks that the shared rule applies to both requests.

@@ -44,17 +44,8 @@
 
                     @Override
                     public void onNext(BaseArrayBean<GetCreateCenterList> bean) {
-                        // hideLoading runs here and again in onComplete, so a normal reply makes
-                        // the view receive it twice, and the view must tolerate repeated calls.
-                        mView.hideLoading();
-                        int code = bean.getCode();
-                        String msg = bean.getMsg();
-                        if (code == 0) {
+                        if (handleReply(bean.getCode(), bean.getMsg())) {
                             mView.CreativeCenterSuccess(bean);
-                        } else {
-                            // A non-zero code, say 1, shows msg as a tip and calls neither the
-                            // success callback nor the fail callback.
-                            mView.showTip(msg);
                         }
                     }
 
@@ -88,13 +79,8 @@
 
                     @Override
                     public void onNext(BaseObjectBean bean) {
-                        mView.hideLoading();
-                        int code = bean.getCode();
-                        String msg = bean.getMsg();
-                        if (code == 0) {
+                        if (handleReply(bean.getCode(), bean.getMsg())) {
                             mView.delOrTopCreateCenterSuccess(bean);
-                        } else {
-                            mView.showTip(msg);
                         }
                     }
 
@@ -110,4 +96,22 @@
                     }
                 });
     }
+
+    /**
+     * Applies the reply rule shared by both requests: hides the loading state and returns true
+     * for code 0, so the caller can invoke its own success callback; otherwise shows msg as a tip
+     * and returns false.
+     */
+    private boolean handleReply(int code, String msg) {
+        // hideLoading runs here, from onNext, and again in onComplete, so a normal reply makes
+        // the view receive it twice, and the view must tolerate repeated calls.
+        mView.hideLoading();
+        if (code == 0) {
+            return true;
+        }
+        // A non-zero code, say 1, shows msg as a tip and calls neither the success callback nor
+        // the fail callback.
+        mView.showTip(msg);
+        return false;
+    }
 }
